The share tests can only share the newest video on the device. The fake media store also returns every row for any query, so a share naming an older video would still resolve to the newest one. Nothing checks that the app uploads the video the share names. I want a case that shares an older clip and expects that clip, and only that clip, to be uploaded.

Today `shared()` always builds a stream URI ending in id 1. `VideoStore.query` gives id 1 to the newest row, so every share test picks the newest clip. The store ignores the URI as well as the selection and projection, and returns all rows in list order. A lookup by stream URI therefore lands on the newest video whichever id the URI names, as long as the app reads the first row. That hides a real question: does a share of a particular video upload that video? With the newest clip being the one to share, which is what the share tests set up, the answer never matters.

I want the fake store to honour an id at the end of the URI and the share helper to name any id. The store should return only the matching row when the last path segment is all digits, and every row otherwise. Gallery's listing probably queries the collection URI, which ends in "media", so it still sees all rows. The id of a row stays its list position plus one, as before, but I compute it from the index. The row count no longer works once rows are filtered out. Selection and projection stay ignored. I considered honouring an "_id=?" selection instead, but the share hands the app a full item URI, and the app probably queries that URI directly. Matching on the URI is the smaller step and the closer copy of a real provider. The comment above the loop has to change, because "every row is returned" is no longer true.

`shared()` keeps its name and meaning by delegating to `shared(1)`, so the existing share tests are unchanged. The new `shared(int id)` appends the id to the same collection path.

Take two clips, `older` of 120000 bytes and then `newer` of 180000 bytes. The rows are newer (id 1) and older (id 2). A share of ".../media/2" currently returns both rows, and a reader of the first row gets newer. With the new store it returns one row, older's path with id 2 and size "120000". A share of ".../media/1" returns just newer, the same row a first-row reader got before. A query on ".../media" returns both rows in either version.

The new test shares id 2 and checks that `entry(newer)` is null before and after the upload. It then calls `assertUploaded(older)`, which compares the server's copy byte for byte, so picking the wrong file cannot pass. The sizes differ, so a mix-up also shows as a length mismatch. If the app resolves shares through a selection on the collection URI rather than the item URI, this test would fail against the fake, and that still has to be checked. I expect the item URI is what it queries.

@@ -75,10 +75,13 @@
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			MatrixCursor c = new MatrixCursor(new String[] {"_data", "_id", "_size"});
-			// The id is the row count before adding, so ids run 1, 2, 3 in list order and the
-			// newest video always gets 1. Selection and projection are ignored, and every row is
-			// returned.
-			for (Object[] row : rows) c.addRow(new Object[] {row[0], c.getCount() + 1, row[1]});
+			// The id is the row's list position plus one, so ids run 1, 2, 3 in list order and the
+			// newest video always gets 1. A URI ending in an id returns only that row; any other
+			// URI returns every row. Selection and projection are ignored.
+			String id = u.getLastPathSegment();
+			boolean one = id != null && id.matches("\\d+");
+			for (int i = 0; i < rows.size(); i++)
+				if (!one || Integer.parseInt(id) == i + 1) c.addRow(new Object[] {rows.get(i)[0], i + 1, rows.get(i)[1]});
 			return c;
 		}
 		@Override public String getType(Uri u) { return null; }
@@ -292,9 +295,26 @@
 	}
 
 	static Intent shared() {
-		// The stream URI ends in id 1, which VideoStore gives to the newest row.
+		// Id 1 is the one VideoStore gives to the newest row.
+		return shared(1);
+	}
+
+	/** A share of the video with the id, its position among the device's videos, newest first, plus one. */
+	static Intent shared(int id) {
 		return new Intent(Intent.ACTION_SEND).setType("video/mp4")
-				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/video/media/1"));
+				.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/video/media/" + id));
+	}
+
+	@Test
+	public void aSharedVideoThatIsNotTheNewestIsTheOneUploaded() throws Exception {
+		logIn(register("old"));
+		// The older clip becomes the second row, with id 2, once the newer one is added.
+		File older = video(120000), newer = video(180000);
+		open(Home.class, shared(2), null);
+		// Only the shared clip becomes an upload, before and after it goes up.
+		assertNull(entry(newer));
+		assertUploaded(older);
+		assertNull(entry(newer));
 	}
 
 	@Test
